After the server accepts a new password, the screen can still get stuck. If the follow-up logout request fails, the user sees an error toast and stays put: the button is disabled, the old session is still stored, and there is nowhere to go.

The button is also unreliable while a request is pending. Typing in either field can switch it back on and allow a second submission. A failed request also re-enables it even if the inputs have since become too short.

Wanted:
- Once the password is updated, always clear the local session and reach login.
- When logout fails, log the server's message and show the usual success toast instead of that message.
- Keep the button off while a request is pending.
- After a failed reset or change, re-enable the button only if both inputs are still long enough.

The screen does one job: it sends either a reset or a change request with the new password, then moves on to login. Two different parts of the code decide whether the confirm button is enabled. The text watchers enable it whenever both inputs reach six characters. The request code disables it on click and re-enables it from the callbacks. Neither part knows about the other, and that gap is where things go wrong.

First, the pending request. On click, the button is disabled and the request is sent. The comment claims this blocks repeat submissions until a callback re-enables the button, but that is only true as long as nobody types. For example, the user enters "abc123" in both fields and presses confirm. While the reset is in flight, they add a "4" to the new-password field. The watcher on that field sees the other field at length 6 and its own text at length 7. It calls setEnabled(true) and switches to the white text colour. The button is live again with a request still outstanding, and a second press sends a second request. The fix is to let the watchers know a request is pending. A boolean field, submitting, set on click, does exactly that. Both watchers go through one small method that enables the button only when the inputs are long enough and no request is pending.

Second, the error paths of reset and change. Both re-enable the button unconditionally. If the user shortened a field to "abc12" while the request was pending and the request then fails, the button comes back on with a five-character input. That breaks the rule the watchers otherwise enforce. The failure path should end the pending state and then ask whether both inputs currently hold at least six characters. With "abc12" the button stays off. Typing a sixth character then turns it on through the normal watcher, because submitting is false again by that point.

Third, the logout that follows a successful update while a "user_bean" is stored. Today its error callback only calls toast(retMsg). The button was disabled at click and is never re-enabled in that branch. The stored session is untouched. The screen stays open even though the server already holds the new password. The user is left with a dead button and a local session that no longer matches the server.

I want that case to end on login. The password change has succeeded. The logout request is just housekeeping, and its failure should not undo or block what the user came here to do. On logout failure I log the retCode and retMsg through Logger. That class is already used in this method, and its format-with-arguments form handles both values. I then show the same "密码修改成功，请重新登录" toast as on success and run the same teardown.

To make sure both outcomes do exactly the same thing, I pull the teardown into its own method. In order, it calls ImManager.logout2(), removes "user_bean", posts a LogoutEvent on EventBus, calls AccountBinder.unbindAccount2() and jumps to LoginActivity with true. The success callback keeps its Logger.d("登出", ...) line and its toast before calling that method.

I considered re-enabling the button when logout fails. That would only invite the user to submit the same password again, and it would leave the stored session in place. I also considered showing retMsg as the sole feedback and staying on the screen, which is today's behaviour and the very thing being fixed. Sending the user to login is the only outcome where the local state matches the server.

The logout request also runs with no loading view today. The earlier success handler has already dismissed it, and the javadoc says so outright. With navigation now guaranteed on both outcomes, I show loading before the logout request and dismiss it in both callbacks. That way the user cannot poke at the screen during that wait either. The javadoc on logout needs rewriting to match.

The reset and change success handlers are near copies. Each dismisses loading and checks the stored "user_bean" with the default "". With no session, each shows a toast, jumps to login and re-enables the button. With a session, each calls logout. The only differences are the toast text ("密码重置成功" against "密码设置成功") and the change flow's write of "setting_psw_status" as true in the no-session branch.

Now that the button state involves a flag, I fold the two handlers into one method taking the message and a flag for that preference write. Otherwise the flag reset would be duplicated in four places. The order stays toast, then the optional put, then the jump, then re-enabling the button, as both handlers do now. The flag is cleared before re-enabling there, so the call means what it meant before. In the logout branch the button stays disabled and submitting stays set, which is correct since the screen is about to leave.

The two error handlers differ only in where dismissLoading sits. The existing comment already says the visible result is the same, so one failure method serves both. It dismisses loading first, clears submitting, sets the button from the current input lengths and toasts retMsg.

The nine duplicated pairs of setEnabled and setTextColor collapse into one helper. It picks bg_white when enabled and unenble_text when not. That is the same pair of colours used today, so the look does not change.

Some things stay as they are. Each watcher still passes its own field's new text s together with the other field's current text, as the existing comment explains. The click still compares the two strings and toasts "密码不一致" on a mismatch. The phone for a reset is still read from the "reset_password" extra at send time. The header comment of the class describes the failure and logout outcomes, so it gets updated to say what happens after a failed logout and that typing cannot revive the button while a request is pending. The comment above the click branch also changes, since the watchers no longer undo the disable.

A test should pin down four things:
- With a request pending, a text change that leaves both inputs at six or more characters keeps the button disabled.
- A failed reset with one input shortened to five characters leaves the button disabled, and restoring the sixth character enables it.
- A failed logout still removes "user_bean", posts a LogoutEvent and opens LoginActivity.
- The change flow with no stored session still writes "setting_psw_status" as true, while the reset flow does not.

@@ -4,8 +4,10 @@
  * characters. A click compares the two inputs, disables the button and sends either a reset
  * request (keyed by the phone from the "reset_password" extra) or a change request through
  * MtopFactory. On success, if no "user_bean" is stored the screen goes to login. Otherwise a
- * logout request clears the local session and then goes to login. On a failed request the button
- * is re-enabled and the server message is shown.
+ * logout request is sent and the local session is cleared before going to login, whether or not
+ * that logout request succeeds. On a failed reset or change request the button is re-enabled if
+ * both inputs are still long enough and the server message is shown. While a request is pending,
+ * typing in the inputs cannot re-enable the button.
  */
 package com.lanrorel.views.mine.login;
 
@@ -51,6 +53,12 @@
    * onViewClicked uses it to pick the reset or change request.
    */
   private String title;
+  /**
+   * Set when a reset or change request is sent and cleared when it fails or the screen moves on
+   * to login. While it is set the text watchers keep the confirm button disabled, so editing the
+   * inputs during a pending request cannot re-enable it.
+   */
+  private boolean submitting;
 
   @Override protected int getContentViewId() {
     return R.layout.activity_reset_password;
@@ -83,14 +91,7 @@
         // The check is on length only. For example, "abc123" in one field and "abc12" in the other
         // keeps the button disabled, and a sixth character in the second field enables it, even if
         // the two values differ.
-        if (edtResetSure.getText().length() >= 6 && s.length() >= 6) {
-          btnResetSure.setEnabled(true);
-          btnResetSure.setTextColor(getResources().getColor(R.color.bg_white));
-        } else {
-          //不可点击
-          btnResetSure.setEnabled(false);
-          btnResetSure.setTextColor(getResources().getColor(R.color.unenble_text));
-        }
+        refreshSubmitButton(edtResetSure.getText().length() >= 6 && s.length() >= 6);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -103,20 +104,31 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (edtResetNew.getText().length() >= 6 && s.length() >= 6) {
-          btnResetSure.setEnabled(true);
-          btnResetSure.setTextColor(getResources().getColor(R.color.bg_white));
-        } else {
-          //不可点击
-          btnResetSure.setEnabled(false);
-          btnResetSure.setTextColor(getResources().getColor(R.color.unenble_text));
-        }
+        refreshSubmitButton(edtResetNew.getText().length() >= 6 && s.length() >= 6);
       }
 
       @Override public void afterTextChanged(Editable s) {
 
       }
     });
+  }
+
+  /**
+   * Shared by both text watchers. The button turns on only while the inputs are long enough and
+   * no request is pending.
+   */
+  private void refreshSubmitButton(boolean inputsLongEnough) {
+    setSubmitEnabled(inputsLongEnough && !submitting);
+  }
+
+  /** True while both inputs hold at least six characters, read from their current text. */
+  private boolean bothInputsLongEnough() {
+    return edtResetNew.getText().length() >= 6 && edtResetSure.getText().length() >= 6;
+  }
+
+  private void setSubmitEnabled(boolean enabled) {
+    btnResetSure.setEnabled(enabled);
+    btnResetSure.setTextColor(getResources().getColor(enabled ? R.color.bg_white : R.color.unenble_text));
   }
 
   @OnClick({ R.id.iv_include_back, R.id.btn_reset_sure })
@@ -126,11 +138,12 @@
         doBack();
         break;
       case R.id.btn_reset_sure:
-        // The two entries are compared as strings only here. Disabling the button before the
-        // request stops repeat submissions until a callback re-enables it.
+        // The two entries are compared as strings only here. Marking the request as pending and
+        // disabling the button stops repeat submissions until the request fails or the screen
+        // moves on to login; the text watchers leave the button disabled in the meantime.
         if (edtResetSure.getText().toString().equals(edtResetNew.getText().toString())) {
-          btnResetSure.setEnabled(false);
-          btnResetSure.setTextColor(getResources().getColor(R.color.unenble_text));
+          submitting = true;
+          setSubmitEnabled(false);
           if (TextUtils.isEmpty(title)){
             resetPassword();
           }else {
@@ -153,30 +166,11 @@
     params.setNewPass(edtResetNew.getText().toString());
     MtopFactory.request(params, new MtopInfoCallback() {
       @Override public void success(MtopResponse responseInfo, IMTOPDataObject mtopNetBaseBean, String data) {
-        dismissLoading();
-        // An empty stored "user_bean" (the default "" when the key is absent) takes the plain
-        // go-to-login branch. A stored value instead means a session must be torn down through
-        // logout.
-        if (TextUtils.isEmpty(SharedPrefsUtils.get(ResetPasswordActivity.this, "user_bean","").toString())){
-        toast("密码重置成功");
-        Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-        jumpToOtherActivity(intent, true);
-        btnResetSure.setEnabled(true);
-        btnResetSure.setTextColor(getResources().getColor(R.color.bg_white));
-        }else {
-          // In this branch the button stays disabled; logout's success callback does the
-          // navigation.
-          logout();
-        }
-      }
-
-      // A failed reset hides the loading view, re-enables the button so the user can retry, and
-      // shows the server's retMsg.
+        onPasswordUpdated("密码重置成功", false);
+      }
+
       @Override public void error(MtopResponse responseInfo, IMTOPDataObject mtopNetBaseBean, String retCode,String retMsg) throws Exception {
-        dismissLoading();
-        btnResetSure.setEnabled(true);
-        btnResetSure.setTextColor(getResources().getColor(R.color.bg_white));
-        toast(retMsg);
+        onPasswordUpdateFailed(retMsg);
       }
     });
   }
@@ -187,58 +181,88 @@
     params.setPassword(edtResetNew.getText().toString());
     MtopFactory.request(params, new MtopInfoCallback() {
       @Override public void success(MtopResponse responseInfo, IMTOPDataObject mtopNetBaseBean, String data) {
-        dismissLoading();
-        if (TextUtils.isEmpty(SharedPrefsUtils.get(ResetPasswordActivity.this, "user_bean","").toString())){
-          toast("密码设置成功");
-          // Only the change flow records "setting_psw_status" as true, and only in the branch with
-          // no stored "user_bean".
-          SharedPrefsUtils.put(ResetPasswordActivity.this,"setting_psw_status", true);
-          Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-          jumpToOtherActivity(intent, true);
-          btnResetSure.setEnabled(true);
-          btnResetSure.setTextColor(getResources().getColor(R.color.bg_white));
-        }else {
-          logout();
-        }
-      }
-
-      // Same recovery as the reset error path: loading is dismissed here after the toast rather
-      // than before, with the same visible result.
+        onPasswordUpdated("密码设置成功", true);
+      }
+
       @Override public void error(MtopResponse responseInfo, IMTOPDataObject mtopNetBaseBean, String retCode,String retMsg) throws Exception {
-        btnResetSure.setEnabled(true);
-        btnResetSure.setTextColor(getResources().getColor(R.color.bg_white));
-        toast(retMsg);
-        dismissLoading();
-      }
-    });
-  }
-
-  /**
-   * Runs only after a successful reset or change while "user_bean" is stored. Loading has already
-   * been dismissed by then, so the request shows no spinner.
+        onPasswordUpdateFailed(retMsg);
+      }
+    });
+  }
+
+  /**
+   * Common success path for reset and change. An empty stored "user_bean" (the default "" when
+   * the key is absent) takes the plain go-to-login branch; a stored value means a session must be
+   * torn down through logout, which then does the navigation while the button stays disabled.
+   * Only the change flow passes markPasswordSet, recording "setting_psw_status" as true, and only
+   * in the branch with no stored "user_bean".
+   */
+  private void onPasswordUpdated(String message, boolean markPasswordSet) {
+    dismissLoading();
+    if (TextUtils.isEmpty(SharedPrefsUtils.get(ResetPasswordActivity.this, "user_bean","").toString())){
+      toast(message);
+      if (markPasswordSet) {
+        SharedPrefsUtils.put(ResetPasswordActivity.this,"setting_psw_status", true);
+      }
+      Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+      jumpToOtherActivity(intent, true);
+      submitting = false;
+      setSubmitEnabled(true);
+    }else {
+      logout();
+    }
+  }
+
+  /**
+   * Common failure path for reset and change: hides the loading view, ends the pending state so
+   * the user can retry, turns the button back on only if both inputs are still long enough, and
+   * shows the server's retMsg.
+   */
+  private void onPasswordUpdateFailed(String retMsg) {
+    dismissLoading();
+    submitting = false;
+    setSubmitEnabled(bothInputsLongEnough());
+    toast(retMsg);
+  }
+
+  /**
+   * Runs only after a successful reset or change while "user_bean" is stored. The password is
+   * already updated on the server by then, so the screen goes to login whether or not this request
+   * succeeds; a loading view covers the wait and the button stays disabled throughout.
    */
   private void logout(){
+    showLoading("");
     LogoutParams params = new LogoutParams();
     MtopFactory.request(params, new MtopInfoCallback() {
       @Override public void success(MtopResponse responseInfo, IMTOPDataObject mtopNetBaseBean, String data) {
+        dismissLoading();
         Logger.d("登出",responseInfo.toString());
         toast("密码修改成功，请重新登录");
-        // Session teardown order: sign out of IM, drop the stored "user_bean", broadcast
-        // LogoutEvent to EventBus subscribers, unbind the push account, then open login.
-        ImManager.logout2();
-        SharedPrefsUtils.remove(ResetPasswordActivity.this, "user_bean");
-        LogoutEvent logoutEvent = new LogoutEvent();
-        EventBus.getDefault().post(logoutEvent);
-        AccountBinder.unbindAccount2();
-        jumpToOtherActivity(new Intent(ResetPasswordActivity.this,LoginActivity.class),true);
+        clearSessionAndGoToLogin();
       }
 
       @Override public void error(MtopResponse responseInfo, IMTOPDataObject mtopNetBaseBean, String retCode,String retMsg) throws Exception {
-        // On failure the session is left as is and the confirm button stays disabled, so only the
-        // toast reports the problem.
-        toast(retMsg);
-      }
-    });
+        // The new password is already in effect, so staying on this screen with a disabled button
+        // helps nobody. The failure is logged and the local session is cleared just as on success.
+        dismissLoading();
+        Logger.d("登出失败 %s %s", retCode, retMsg);
+        toast("密码修改成功，请重新登录");
+        clearSessionAndGoToLogin();
+      }
+    });
+  }
+
+  /**
+   * Session teardown order: sign out of IM, drop the stored "user_bean", broadcast LogoutEvent to
+   * EventBus subscribers, unbind the push account, then open login.
+   */
+  private void clearSessionAndGoToLogin() {
+    ImManager.logout2();
+    SharedPrefsUtils.remove(ResetPasswordActivity.this, "user_bean");
+    LogoutEvent logoutEvent = new LogoutEvent();
+    EventBus.getDefault().post(logoutEvent);
+    AccountBinder.unbindAccount2();
+    jumpToOtherActivity(new Intent(ResetPasswordActivity.this,LoginActivity.class),true);
   }
 
   @Override public void onResume() {
